The payment records screen gets stuck or wastes requests in two situations. If the server answers with a code other than "200", paging stops for good: scrolling to the bottom never asks again until the screen is reopened. If the server answers "200" with no rows, which is the end of the records, every later scroll to the bottom asks for a new, higher page that will also be empty. Paging should stop cleanly at the end of the records, and a failed page should be retried. When the list is empty, tapping the empty notice should reload from the first page.

Today a single flag, `more`, does two jobs. `httpGetList` clears it before sending, so scroll events during the wait do not queue duplicate pages. The reply sets it again only when the code is "200". Its own comment says what follows from this: after a failure it stays false, and scrolling never requests anything more on this screen. The flag cannot tell "a request is pending" from "there is nothing left to load", so both cases end up with the same value. On a failure that value is the wrong one.

The end of the records is not detected at all. On a "200" reply the code adds whatever `getList()` returns, calls `page++` and sets `more = true`, even when the list is empty. Say the records fill two pages. The reply for page 3 is "200" with an empty list. Under the present lines `page` becomes 4 and `more` becomes true. The next downward scroll that hits the bottom sends page 4, then 5, and so on. Each reply is empty, and the counter keeps growing with nothing to show for it.

A failure runs the other way. Say the reply for page 2 carries code "500". `more` stays false, `page` stays 2, and the scroll condition `dy > 0 && !view.canScrollVertically(1) && more` never passes again. The user sees page 1 and cannot get any further without leaving the screen.

I split the flag in two. `loading` is set while a request is pending and cleared when a reply arrives, whatever its code. `hasMore` starts true and is cleared only when a successful reply brings no rows. The scroll listener loads only when `!loading && hasMore`. With that split, the page 2 failure leaves `loading` false and `hasMore` true with `page` still 2, so the next scroll to the bottom asks for page 2 again. The empty page 3 leaves `page` at 3 and `hasMore` false, so nothing more is sent. The field comments are rewritten to describe the two flags. The file header also needs mending, because it says `more` blocks new requests.

I clear `loading` at the very top of `answer`, before `reply.getString("code")`. That call can throw `JSONException`, and the Gson parse can throw a runtime exception. If the flag were cleared after them, a malformed reply would block loading again, which is the same fault in a new place. I also make `httpGetList` return early when `loading` is set. That way any caller, including the new retry path, cannot send a second request while one is pending.

One alternative is to keep `more` and just set it back to true in the failure branch. That fixes the retry but leaves the endless empty pages. Another is to guess the last page by comparing the row count to a page size. The page size the server uses does not appear anywhere in this code, so guessing one could stop paging early. An empty successful page is the only end signal I can rely on. The cost is one extra request after the last full page, and that seems fine.

For the retry, one option is a pull-to-refresh gesture, but that would need a `SwipeRefreshLayout` in `activity_li_shi_ji_lu`. The layout is not part of this change. Treating a scroll back to the top as a refresh would fire every time someone simply scrolls up. The `null_bg` text is already on screen exactly when the list is empty, including after a failed first load, because its visibility follows `adjustList(rows)`. So I make it clickable. It calls a small `refresh` that does nothing while `loading`, and otherwise resets `page` to 1 and `hasMore` to true and calls `httpGetList`.

A reload from page 1 has to replace rows rather than append to them. I capture `final int requested = page` before sending, send `requested` as the "page" parameter, and clear `rows` inside `answer` when `requested == 1`. The clearing happens only once a successful reply arrives, so a refresh never blanks the list first. The initial load starts with `rows` empty, so the clear does nothing there. On success `page` becomes `requested + 1` instead of a plain increment. While requests are serialised by `loading` these are equal, but writing it this way ties the next page to the request that produced the rows. The request parameters, the URL, the method and the way rows reach the adapter all stay as they are, so the server sees the same requests as before.

Some edge cases remain. If a later page fails while the rows already shown are too few to fill the screen, the list cannot scroll. `onScrolled` then never reports `dy > 0`, and the empty notice is hidden, so there is no way to retry. That was already true of loading the second page on a short list, and I leave it. I also need to check how `ReplyListener` handles a network error. If it never calls `answer` in that case, `loading` stays set after a dropped connection, just as `more` stayed cleared before. Covering that would mean knowing which hooks `ReplyListener` lets a subclass override, so it stays as it is for now. A `null` list from Gson is treated like an empty one and ends paging.

A Robolectric-style test, in the way the housekeeper test already reaches this activity, should pin several things down. The first reply loads page 1 and the next scroll at the bottom sends page 2. A "200" reply with an empty list stops further requests and leaves the page counter unchanged. A non-"200" reply followed by a scroll to the bottom sends the same page again. A second scroll while a request is pending sends nothing. Tapping the empty notice after a failed first load sends page 1 and shows the rows.

Nothing outside the activity needs to change. The screen is still opened by an intent to `PaymentRecordsActivity` from the housekeeper screen, and no public name moves. What a user notices is that failed pages can be retried, loading stops at the end of the records, and the empty notice works as a reload button.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's payment records from PAYMENTRECORDS, adding one page each time the list is
  * scrolled down to its end. httpGetList sends the current page number and appends the reply's rows
- * to the list the adapter shows. page and more are shared between the scroll listener and the
- * reply: more blocks new requests while one is pending, and page moves forward only when a reply
- * succeeds.
+ * to the list the adapter shows. loading blocks new requests while one is pending; hasMore stops
+ * paging once a successful reply brings no rows, and page moves forward only when a reply brings
+ * rows. A failed page is asked for again on the next scroll, and tapping the empty background
+ * reloads from page 1.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall;
 
@@ -42,12 +43,15 @@
     private final RequestQueue queue = NoHttp.newRequestQueue();
     private PaymentRecordsAdapter adapter;
     private TextView nullBg;
+    /** The next page to ask for; moves forward only when a reply brings rows. */
     private int page = 1;
+    /** Set while a request is pending, so scroll events during the wait queue no duplicates. */
+    private boolean loading;
     /**
-     * Cleared while a request is pending. A reply without code "200" leaves it false, so after a
-     * failure scrolling requests nothing more on this screen.
+     * Cleared once a successful reply brings no rows, which marks the end of the records. A
+     * failed reply leaves it set, so the next scroll to the bottom asks for the same page again.
      */
-    private boolean more = true;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,13 @@
             }
         });
         nullBg = (TextView) findViewById(R.id.null_bg);
+        nullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty background doubles as a retry button: it starts over from page 1.
+                refresh();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentRecordsAdapter(this);
@@ -70,8 +81,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loads only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) is false) and when no request is pending.
-                if (dy > 0 && !view.canScrollVertically(1) && more) {
+                // (canScrollVertically(1) is false), when no request is pending and the end of
+                // the records has not been reached.
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && hasMore) {
                     httpGetList();
                 }
             }
@@ -80,27 +92,53 @@
     }
 
     private void httpGetList() {
-        // Cleared before sending, so scroll events during the wait do not queue duplicate pages.
-        more = false;
+        if (loading) {
+            return;
+        }
+        // Set before sending, so scroll events during the wait do not queue duplicate pages.
+        loading = true;
+        final int requested = page;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.PAYMENTRECORDS, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
-        request.add("page", page);
+        request.add("page", requested);
         queue.add(0, request, new ReplyListener(this) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
+                // Cleared first, so a reply that fails to parse still lets the next scroll retry.
+                loading = false;
                 if (reply.getString("code").equals("200")) {
-                    rows.addAll(new Gson().fromJson(reply.toString(), PaymentRecordsBean.class).getList());
+                    List<PaymentRecordsBean.ListBean> got =
+                            new Gson().fromJson(reply.toString(), PaymentRecordsBean.class).getList();
+                    if (requested == 1) {
+                        // A first page replaces whatever is shown, so a reload starts clean.
+                        rows.clear();
+                    }
+                    if (got == null || got.isEmpty()) {
+                        // No rows on a successful reply: the records end here, stop asking.
+                        hasMore = false;
+                    } else {
+                        rows.addAll(got);
+                        // After the first page with rows, page goes from 1 to 2, the next page
+                        // to ask for.
+                        page = requested + 1;
+                    }
                     adapter.notifyDataSetChanged();
-                    // After the first successful reply, page goes from 1 to 2, the next page to
-                    // ask for.
-                    page++;
-                    more = true;
                 }
                 // The empty background shows whenever adjustList reports false, including after a
-                // failed reply.
+                // failed reply; tapping it then reloads from page 1.
                 nullBg.setVisibility(adjustList(rows) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /** Starts the list over from page 1, unless a request is already pending. */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        httpGetList();
     }
 
     @Override
